The pest-collection screen leaves no trace in logcat when something goes wrong. A failed upload shows only a toast and keeps nothing about what was being sent. A user cancel, or a result ignored because no submit is in progress, also leaves nothing. When a submission fails or silently does not reach the result screen, we need enough in the device log to tell which of these happened.

Today the submit path runs validation, shows `UploadProgressPopup` and starts `ObsUploader.uploadPestImages`. It then reacts to the callbacks. `onError2` dismisses the popup and shows "失败，请检查网络后重试". `onComplete2` hands `finalImages` to `viewModel.postCollect`. The popup's cancel action goes through `disposeRequest`. `handleCollectResult` quietly returns whenever the popup is not showing. None of these branches writes anything to the log. From a device log alone, a network failure, a user cancel and a result that was dropped cannot be told apart. The app simply stays on the form, or does not move to the result screen, and nothing records why.

I want one log line at each of these decision points, using the platform's `android.util.Log` under a single class tag. The file does not use any logging facility yet. The Android SDK is already on its import list, so this adds no new dependency. I considered logging inside the view model's `postCollect` instead. But the branches that matter live here: cancel, upload error and the ignore in `handleCollectResult`. The view model probably never sees the first two.

The start log records `cropId`, `pdId` and the number of images. Those ids stay null when `cropBean` was missing or had no crop id, and seeing null there explains a bad post at once. `onError2` receives no throwable, so the most it can record is what was being uploaded and whether the popup was still showing. The `images` list is assigned once, so it is effectively final and readable from the anonymous callback. `onComplete2` logs both counts. It warns when the uploader returns null or a different number of URLs than local paths, because a partial upload would otherwise be posted without notice. This is diagnostic only: `postCollect` is still called with exactly the same arguments. `disposeRequest` logs only when it actually disposes. In `handleCollectResult`, the early-return branch gets a warning, and the forwarding branch notes whether the result itself was null.

Nothing else changes. The toasts, the popup handling, the event code 50 and the navigation order stay as they are, and the comment about ignored results remains true.

Take a submit of three photos with `cropId` "12" and `pdId` "7" that then loses the network. Today the user sees the toast and logcat shows nothing. With this change the log shows "submitting collect: cropId=12, pdId=7, images=3" followed by an error line naming the same ids and count. Now suppose the uploader returns two URLs for those three photos. Today two images are posted silently. Now a warning reads "upload returned 2 urls for 3 images" before the same `postCollect` call. A test should check that the calls and navigation are identical with and without the log lines, and that the ignored-result branch still returns without posting the event.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 
 @RouterAnno(hostAndPath = "MINE/COLLECT")
 public class CollectAct extends BaseActivity<CollectViewModel, CollectActBinding> {
+    private static final String TAG = "CollectAct";
     @AttrValueAutowiredAnno("cropBean")
     public CollectPdList.PdListBean cropBean;
     public Disposable disposable;
@@ -69,6 +71,7 @@
 
     private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
+            Log.i(TAG, "upload cancelled by user, disposing request");
             disposable.dispose();
         }
     }
@@ -94,6 +97,7 @@
         uploadProgressPopup.setOutSideDismiss(false);
         uploadProgressPopup.setBackPressEnable(false);
         uploadProgressPopup.showPopupWindow();
+        Log.i(TAG, "submitting collect: cropId=" + cropId + ", pdId=" + pdId + ", images=" + images.size());
 
         ObsUploader uploader = ObsUploader.create();
         // Images are uploaded without compression, and the local files are not deleted.
@@ -102,6 +106,8 @@
         disposable = uploader.uploadPestImages(images, new ObsUploader.UploadCallback() {
             @Override
             public void onError2() {
+                Log.e(TAG, "upload failed: cropId=" + cropId + ", pdId=" + pdId + ", images=" + images.size()
+                        + ", popupShowing=" + (uploadProgressPopup != null && uploadProgressPopup.isShowing()));
                 // The progress popup is closed so the form can be submitted again.
                 if (uploadProgressPopup != null && uploadProgressPopup.isShowing()) uploadProgressPopup.dismiss();
                 ToastUtils.showLongToast("失败，请检查网络后重试");
@@ -119,6 +125,12 @@
             public void onComplete2(List<String> finalImages) {
                 // The URLs returned by the uploader, not the local paths in images, are what get
                 // submitted.
+                int uploaded = finalImages == null ? 0 : finalImages.size();
+                if (finalImages == null || uploaded != images.size()) {
+                    Log.w(TAG, "upload returned " + uploaded + " urls for " + images.size() + " images");
+                } else {
+                    Log.i(TAG, "upload complete, posting collect with " + uploaded + " images");
+                }
                 viewModel.postCollect(cropId, cropName, pdId, pdName, finalImages);
             }
         });
@@ -144,8 +156,10 @@
         if (uploadProgressPopup != null && uploadProgressPopup.isShowing()) {
             uploadProgressPopup.dismiss();
         } else {
+            Log.w(TAG, "collect result ignored: no upload in progress");
             return;
         }
+        Log.i(TAG, "collect result received" + (result == null ? " (null)" : "") + ", forwarding to result screen");
         // Code 50 is what CollectAct2 listens for to reload its list and header counts.
         EventBusUtils.postEvent(new Event<>(50));
         Router.withApi(App.class).toCollectResult(this, result)
